While the tool is connecting or retrying, it can report Connecting and Reconnecting over and over. Each report pops up the same "reconnecting" message again. The user should see that message once per connection attempt. The status line should still update on every report.

Today, when the state is Reconnecting or Connecting, showState calls jobFragment.showMessage with the message_reconnecting_to_device string and then sets the same text as the status. Nothing remembers what was shown before, so every such event repeats the pop-up. A tool that retries in a loop and reports Reconnecting on each try fills the screen with identical messages that tell the user nothing new. The status line is a single label, so setting it again is harmless. The pop-up is the part that piles up.

I want the listener to remember the last state it showed and skip showMessage when the previous state was already Connecting or Reconnecting. Both states map to the same text, so moving from one to the other is no news to the user either. The status line keeps being set every time. I keep the memory in the listener rather than in JobFragment because this class alone decides what each state shows. showState always runs inside the runOnUiThread Runnable, so a plain field is enough and needs no synchronisation. Another option would be to compare the message text with the last shown text. That is weaker, because it ties the check to wording rather than to the connection state.

I record the state after the if-chain, so states that no branch handles still count. Connected, Connection_Failed and Disconnected all break the run, so a later Reconnecting shows the message again. The first event has no previous state, so it always shows. States dropped in onStateChanged because there is no activity never reach showState and are never recorded.

Example: the sequence Connecting, Reconnecting, Reconnecting shows three messages today and one after the change, with three status updates either way. Connected followed by Reconnecting still shows the message, because the previous state is Connected. A test should pin down both sequences and check that setStatus is called for every event.

@@ -12,6 +12,9 @@
 class ConnectionStateListener implements StateListener
 {
     final JobFragment jobFragment;
+
+    // Last state handled by showState; only touched on the UI thread.
+    private ConnectionState lastState;
 
     ConnectionStateListener(JobFragment j)
     {
@@ -102,10 +105,19 @@
         else if ((state == ConnectionState.Reconnecting) || (state == ConnectionState.Connecting))
         {
             // Connecting and Reconnecting leave polling and buttons as they are. Any state not
-            // handled here causes no change at all.
-            jobFragment.showMessage(jobFragment.getString(R.string.message_reconnecting_to_device));
+            // handled here causes no change at all. The message is shown only once per run of
+            // Connecting/Reconnecting events; the status line is updated every time.
+            boolean alreadyConnecting = (lastState == ConnectionState.Reconnecting)
+                    || (lastState == ConnectionState.Connecting);
+
+            if (!alreadyConnecting)
+            {
+                jobFragment.showMessage(jobFragment.getString(R.string.message_reconnecting_to_device));
+            }
 
             jobFragment.setStatus(jobFragment.getString(R.string.message_reconnecting_to_device));
         }
+
+        lastState = state;
     }
 }
